When the analysis dialog is closed during a run, the copy that reopens shows only the placeholder time, zero elapsed time and an empty status until the run reports again. During a long phase this can last a while and makes the run look restarted or stuck. The reopened dialog should show the same time, elapsed time and status text as the one that was closed.

Today the window listener reacts to a close before `complete()` by calling `instantiateNewWindow()`. That method builds a fresh `AnalysisRunDialog` with the same `from`, `anal` and `cancelAction`, copies the enabled state of `_stop`, and shows it. The only other state the copy gets is what its constructor sets up: `_time` starts as "00:00:00-1", `_elapse` as "00:00:00", and `_status` is whatever the panel definition provides. The time fields and status text are filled only when the run calls `updateTime` or `status`. So between the reopen and the next callback, the user sees placeholders even though the run has been going for some time.

What I want is for the reopened copy to carry over everything the closed dialog was showing. I'll add a private helper that copies the three text fields and the stop button's enabled state from another dialog. `instantiateNewWindow()` will call it in place of the lone `setEnabled` call, so stop handling stays where it is and all the display state is moved in one place. I'll keep the helper private because only this class creates copies. I'm also not copying `_quit`: nothing reads it, and copying it would make its comment about being unread wrong.

I considered routing the copied values through `updateTime(...)` and `status(...)` on the new dialog. That works for the time fields, but `status()` also writes the prefixed text to the status bar. The bar already shows that same text from the last real callback, so pushing it again is redundant and mixes a display copy with a run event. Setting the fields directly keeps the status bar tied only to what the run reports. The header comment says the copy shares only the stop state, and the `instantiateNewWindow()` javadoc lists only the source, Anal and cancel action. I'll update both so they still describe the behaviour.

Here is an example. Say the run has called `updateTime("12:04:31", "00:02:10")`, then `status("Reading file")` and `setCancelable(true)`, and the user closes the window. Today the copy shows "00:00:00-1", "00:00:00" and the panel's initial status, with stop enabled. With the change it shows "12:04:31", "00:02:10" and "Reading file", with stop enabled. If the user pressed stop before closing, `action1` has disabled the button, and the copy shows it disabled in both versions. The constructor still disables `_stop` first, so the copied state just replaces that default, as the old single call did.

One edge case: if the window is closed before any callback has come in, the copy gets the same initial values it would have built itself, so nothing changes there. Closing the reopened copy again copies from it, so the displayed values keep passing along a chain of reopens. A test should drive one dialog through `updateTime`, `status` and `setCancelable`, produce a copy the way a close does, and check that all four values match. It should also check that a dialog that has had no callbacks produces a copy with the plain initial values.

@@ -2,8 +2,9 @@
  * Modal dialog showing an analysis run's time, elapsed time and status, with a stop button. It
  * registers itself as a listener on the given Anal, so the run drives it through setCancelable,
  * updateTime, status and complete. complete marks it finished and shuts it down, which also
- * unregisters it. Closing the window before completion opens a fresh copy with the same stop
- * state, so a dialog stays on screen until the run completes.
+ * unregisters it. Closing the window before completion opens a fresh copy showing the same time,
+ * elapsed time, status text and stop state, so a dialog stays on screen until the run completes
+ * without falling back to its initial values.
  */
 package com.prinodex.h4j.analysis;
 
@@ -98,14 +99,26 @@
 	}
 	
 	/**
-	 * The copy gets the same source, Anal and cancel action, and registers itself as a listener in
-	 * its constructor.
+	 * The copy gets the same source, Anal and cancel action, registers itself as a listener in
+	 * its constructor, and takes over the time, elapsed time, status text and stop state shown
+	 * here.
 	 */
 	protected void instantiateNewWindow() {
 		AnalysisRunDialog dialog=new AnalysisRunDialog(from,anal,cancelAction);
-		 dialog._stop.setEnabled(_stop.isEnabled());
+		 dialog.copyDisplayFrom(this);
 		 dialog.setVisible(true);
 		
+	}
+	
+	/**
+	 * Copies what the given dialog currently displays into this one, so a reopened copy shows
+	 * the run's progress at once. The status bar is left alone; it already shows this text.
+	 */
+	private void copyDisplayFrom(AnalysisRunDialog other){
+		_time.setText(other._time.getText());
+		_elapse.setText(other._elapse.getText());
+		_status.setText(other._status.getText());
+		_stop.setEnabled(other._stop.isEnabled());
 	}
 
 
